QueryParams only lists individual keys. Nothing records which keys are paging controls and which are filter fields of a tenant, group, resource, organization or user. Many keys share the same value, so code that must check or strip keys has to re-list the literals by hand, and those lists can drift. For example, ext6 is valid for users but not for organizations. Each group's keys should be defined once, next to the constants, as read-only sets.

Today the class holds nothing but public static final String constants. Its own comments point out the awkward part. TENANT_NAME, GROUP_NAME and RESOURCE_NAME are all "name", the display_name and description keys repeat across entities, and USER_EXT1 to USER_EXT5 equal ORG_EXT1 to ORG_EXT5. Users also have a sixth ext key that organizations lack. So a bare key string does not tell a caller which entity it belongs to. It also does not tell the caller whether it is a paging key like "limit" or "offset" or a real filter field. Any code that separates paging keys from filters, or rejects keys an entity does not support, has to build its own list. Nothing in this file keeps those lists in step with the constants.

I want the grouping to live where the keys are defined. I will add read-only sets built from the existing constants: one for the paging and token keys, and one each for tenant, group, resource, organization and user fields. A switch over the values cannot do this job, as the comment already says, because equal strings cannot serve as separate case labels. An enum would change the type that callers use today, and every existing String constant has to keep its name and value. Sets of Strings leave all current uses alone and only add something new.

Each set is built with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. That way no caller can change the shared grouping at runtime. The file has no imports yet, so the three java.util classes plus Set must be imported after the package line. All the elements are compile-time constants declared earlier in the class, so static initialization order does not matter.

I have to decide what counts as a field. ORG_CASCADE and ORG_USER_ALL are switches on how an organization query behaves, not attributes of an organization. TENANT is the tenant selector rather than a tenant field. I leave these three out of the field sets so that a caller checking filter fields does not treat them as data. The org set takes org_code, org_name, org_type, org_desc, parent_code, parent_name, telephone, fax, address, zip_code and ext1 to ext5. The user set takes id, username, description, display_name, telephone, email, employeeid and ext1 to ext6.

Here is how the groupings answer lookups. A test should pin these down. "limit" is in the paging set and in no entity set. "name" is in the tenant, group and resource sets but not in the org set, because organizations use "org_name". "ext6" is in the user set but not in the org set, while "ext5" is in both. Today none of these questions can be answered from this class at all. A test should also check that adding to any set throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * literal text.
  */
 package com.renrirex.xinsight.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueryParams {
 
@@ -75,5 +80,31 @@
 	public static final String USER_EXT5 = "ext5";
 	public static final String USER_EXT6 = "ext6";
 
+	/**
+	 * Read-only groupings of the keys above. Since values overlap between entities, membership
+	 * in these sets is the way to tell which keys a given entity accepts as filter fields.
+	 * ORG_CASCADE, ORG_USER_ALL and TENANT are query switches and are not listed as fields.
+	 */
+	public static final Set<String> PAGE_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TOTAL, LIMIT, OFFSET, ORDER, ASCEND, FUZZY, RETURN_ITEMS, TOKEN)));
+
+	public static final Set<String> TENANT_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TENANT_NAME, TENANT_DISPLAY_NAME, TENANT_DESC)));
+
+	public static final Set<String> GROUP_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			GROUP_NAME, GROUP_DISPLAY_NAME, GROUP_DESC)));
+
+	public static final Set<String> RESOURCE_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			RESOURCE_NAME, RESOURCE_DESCRIPTION, RESOURCE_SERVICE, RESOURCE_DISPLAY_NAME)));
+
+	public static final Set<String> ORG_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ORG_CODE, ORG_NAME, ORG_TYPE, ORG_DESC, ORG_PARENT_CODE, ORG_PARENT_NAME,
+			ORG_TELEPHONE, ORG_FAX, ORG_ADDRESS, ORG_ZIP_CODE,
+			ORG_EXT1, ORG_EXT2, ORG_EXT3, ORG_EXT4, ORG_EXT5)));
+
+	public static final Set<String> USER_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			USER_ID, USERNAME, USER_DESCRIPTION, USER_DISPLAY_NAME, USER_TELEPHONE, USER_EMAIL, USER_EMPLOYEEID,
+			USER_EXT1, USER_EXT2, USER_EXT3, USER_EXT4, USER_EXT5, USER_EXT6)));
+
 	
 }
